The product card preview shows only one kind of item: a short name, the Boolean set to true, null in all three optional positions and no tags. Nobody can see in the preview how the card handles an item with all its details, a long name or the Boolean set to false, so layout problems in those cases go unnoticed until real data arrives. The existing product card preview should show all of these cases together, next to the item it shows today. The bottom sheet preview should keep showing exactly what it shows now.

Today `productCardPreview` makes a single call to `RecommendationSearchResultProductCard`. The item it passes is called "Pizza", costs 2.49, has `true` as its fifth argument, `null` in the next three positions and `emptyList()` for the tags. That is the barest item the constructor call can describe, so whatever the card does with the other values never appears in this preview.

The data for a richer item already exists a few lines further down. `itemBottomSheetContentPreview` builds a `RecommendedItem` with "A delicious pizza", 1.99, "900 kcal" and two tags, but only `ItemBottomSheetContent` receives it. The two previews therefore cover opposite ends of the same type, and neither tells me how the card copes with the full item. The `false` value of the Boolean and a name that needs more than one line appear in neither preview.

I want the new cases to appear inside `productCardPreview` itself rather than in three more properties. A new property shows nothing until some preview function calls it, and that function would live elsewhere. If the existing lambda draws a `Column` of cards, whatever already renders it gets the extra cases straight away, and its name and its `@Composable () -> Unit` type stay the same. Seeing the cards under one another also makes differences in height and alignment easy to spot.

The list holds four items. The bare one comes first, then the detailed one, then a bare one with a long name, and finally a bare one with the Boolean set to `false`. Each of the last two differs from the first in exactly one value, so if one of those cards looks wrong, the cause is clear. I pass the position in the list as `index`. The first card therefore still gets index 0 and the same item values as today, and the others get 1, 2 and 3.

Repeating the whole card call four times would bury those differences under identical retailer arguments. I put the call into a private composable, `SampleProductCard`, which takes the item and the index and keeps the retailer and the do-nothing click handler in one place. Its capitalised name follows the Compose convention, and the `FunctionNaming` suppression on the object already covers it.

For the items I prefer private functions to private properties. The object also holds `plusIcon`, which is probably used by the real card, and eager properties would build the sample data as soon as anything touches the object. A function creates the data only when a preview is composed, which is also when the inline constructors run today. A recomposition builds the items again, but the present lambdas do the same, and for a preview that does not matter.

`detailedItem` takes over the values that the bottom sheet preview currently writes inline, in the same order, and both previews call it. The alternative is a second copy of those nine arguments for the card, and the two copies would soon drift apart. `ItemBottomSheetContent` still receives "Pizza", 2.49, `true`, "A delicious pizza", 1.99, "900 kcal" and the tags "spicy" and "vegetarian", so its preview does not change. `bareItem` has defaults for the name and the Boolean that match the values the card preview uses now. The existing calls pass every argument by position, so I do not know the parameter's real name from here. It is probably some kind of availability, but I call my own parameter `flag` rather than claim a meaning I have not checked.

Two examples show the difference. For the bare item, the present code draws one card with "Pizza", 2.49, `true` and index 0, and the new code draws that same card at the top of the column. For an item named "Pizza with grilled vegetables, smoked mozzarella and basil", the present preview has no output at all, because that name is never passed. In the new column it is the third card, at index 2, and shows whether the name wraps, gets cut off or pushes other content aside.

The `Column` needs some care. I space the cards by 16 dp so that their edges stay distinguishable. If the card sized itself to fill the available height, the first one could take all the space and leave nothing for the rest. A search result card probably does not do that, but it is worth checking when the preview is first rendered. The same concern is stronger for bottom sheet content, which is one more reason to leave that preview with a single item instead of stacking variants there as well.

The comments have to follow. The KDoc currently says that the card preview passes index 0 and that the sheet's item fills in the positions which the card preview leaves null. Both statements would be wrong or misleading once the card preview includes the detailed item. The KDoc should describe the stacked cards, the indexes counting from 0 and the reuse of the detailed item. The opening file comment still speaks of two preview fixtures, which stays correct, but it should say product cards in the plural.

A Compose UI test or a screenshot test would be the right check here. It should compose `productCardPreview` and find four cards in the listed order, with the long name on the third. The sheet needs a check too: composing `itemBottomSheetContentPreview` should still give the content for "A delicious pizza". Since the click handler ignores its arguments, there is no click behaviour to pin down.

@@ -1,12 +1,14 @@
 /*
  * Holds composable lambdas as properties of a single object: a round plus icon and two preview
- * fixtures that draw the product card and the item bottom sheet from fixed sample data. Each
+ * fixtures that draw product cards and the item bottom sheet from fixed sample data. Each
  * lambda is built once, when the object is first used, so every caller gets the same instance
  * rather than a new lambda per composition.
  */
 package com.privomex.assistant.sdk.ui.recommendations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
@@ -25,10 +27,10 @@
 /**
  * In the plus icon, clip comes before background, so the outline-colored fill is cut to the circle
  * and stays round at 32 dp. Its null contentDescription leaves it unlabeled for screen readers.
- * The card preview passes index 0, a click handler that ignores its three arguments, and a
- * retailer with empty IDs and a DeliveryEtaMinutes of all zeros, so it can only be looked at. The
- * bottom sheet preview's item fills in the three positions that the card preview leaves null and
- * passes two tags instead of an empty list.
+ * The card preview stacks one card per sample item, with indexes from 0, a click handler that
+ * ignores its three arguments, and a retailer with empty IDs and a DeliveryEtaMinutes of all
+ * zeros, so the cards can only be looked at. The bottom sheet preview reuses the detailed item,
+ * which fills in the three positions that the bare item leaves null and adds two tags.
  */
 @Suppress("FunctionNaming")
 internal object RecommendationSearchResultProductCardSingletons {
@@ -47,8 +49,24 @@
         )
     }
 
-    // Preview content for the product card.
+    // Preview content for the product card, one card per sample item.
     internal val productCardPreview: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                bareItem(),
+                detailedItem(),
+                bareItem(name = "Pizza with grilled vegetables, smoked mozzarella and basil"),
+                bareItem(flag = false),
+            ).forEachIndexed { index, item -> SampleProductCard(item, index) }
+        }
+    }
+
+    // Draws one sample item on the product card, always with the same retailer.
+    @Composable
+    private fun SampleProductCard(
+        item: RecommendedItem,
+        index: Int,
+    ) {
         RecommendationSearchResultProductCard(
             onProductClicked = { _, _, _ ->
             },
@@ -65,37 +83,33 @@
                     dineIn = true,
                     deliveryEta = DeliveryEtaMinutes(0, 0, 0),
                 ),
-            item =
-                RecommendedItem(
-                    "",
-                    "Pizza",
-                    2.49,
-                    "someUrl",
-                    true,
-                    null,
-                    null,
-                    null,
-                    emptyList(),
-                ),
-            index = 0,
+            item = item,
+            index = index,
         )
     }
 
     // Preview content for the item bottom sheet.
     internal val itemBottomSheetContentPreview: @Composable () -> Unit = {
-        ItemBottomSheetContent(
-            item =
-                RecommendedItem(
-                    "",
-                    "Pizza",
-                    2.49,
-                    "someUrl",
-                    true,
-                    "A delicious pizza",
-                    1.99,
-                    "900 kcal",
-                    listOf("spicy", "vegetarian"),
-                ),
+        ItemBottomSheetContent(item = detailedItem())
+    }
+
+    // Sample item without details: null in three positions and no tags.
+    private fun bareItem(
+        name: String = "Pizza",
+        flag: Boolean = true,
+    ) = RecommendedItem("", name, 2.49, "someUrl", flag, null, null, null, emptyList())
+
+    // Sample item with all details, shared by the card and the bottom sheet previews.
+    private fun detailedItem() =
+        RecommendedItem(
+            "",
+            "Pizza",
+            2.49,
+            "someUrl",
+            true,
+            "A delicious pizza",
+            1.99,
+            "900 kcal",
+            listOf("spicy", "vegetarian"),
         )
-    }
 }
